In AportePorTercerosDTO, the rule behind the Inicializado getters is written out three times, once each for the account, the concept and the related values: create an empty object when there is none, store it, return it. The three copies have to be kept alike by hand. They also sit far from the plain getters they pair with, so it is easy to miss that one accessor can return null while the other never does. State the rule once and let everything that reads a given reference be read together. Callers must see no difference in names, signatures or results.

The three Inicializado getters share one body. Each compares its field with null, assigns a new empty object if the comparison holds, and returns the field. Only the field and the constructed type differ: CuentaDeTercerosDTO, ConceptoDeAportePorTercerosDTO and an ArrayList of ValorDTO. Nothing in any of them is specific to an account, a concept or a list of values, so this is one rule spelled three times.

The cost is small today, because the three copies agree. It shows up when someone touches one of them. The important half of the rule is that the created object is stored, and only the list version has a comment saying so. Someone who shortens the account version to return a fresh object without storing it gets code that compiles and looks reasonable, yet loses whatever the caller writes into the returned object.

The layout adds to this. getCuentaDeTercerosInicializado comes before copiarA, while getCuentaDeTerceros sits further down among the plain accessors. The two differ in exactly one respect, which is what happens when the reference is null, and that is the thing a caller has to know when choosing between them. The same goes for tieneValoresRelacionados, which asks about the list without creating it but lives apart from getValoresRelacionados.

I put the rule in a private static method, crearSiFalta, which takes the current value and a Supplier for the missing one. It returns the current value when that is not null and calls the supplier otherwise. Each Inicializado getter assigns the result back to its field and then returns the field. Storing therefore stays visible in the getter, and the decision whether to create lives in one place.

The supplier matters. A simpler helper could take an already built fallback as its second argument, but then every call would construct an account, a concept or a list even when the field is set, and the object would be thrown away. With constructor references such as CuentaDeTercerosDTO::new, nothing is built unless it is needed, which is how the null checks behave now. Passing Class objects and instantiating reflectively would also be lazy, but it brings checked exceptions and gives up compile-time checking of the constructor, so I rule it out.

Take an object whose valoresRelacionados is null. Under the present code, getValoresRelacionadosInicializado finds null, stores a new empty ArrayList and returns it. If the caller adds one ValorDTO, getValoresRelacionados returns that same list with one element and tieneValoresRelacionados answers true. Under the new code, crearSiFalta receives null, calls the supplier, and the empty list is assigned to the field before being returned. Adding the ValorDTO has the same effect, and the two other methods give the same answers.

Now take an object whose cuentaDeTerceros already holds an account, call it c. Today the null check fails and c is returned untouched. With the helper, c comes straight back, the field is assigned the reference it already has, and c is returned. The only internal difference is that redundant assignment, which no caller on a single thread can observe. These getters have no synchronisation before or after, so I make no promise about concurrent use that the class does not make already. If a constructor throws, the assignment never happens and the field stays null, as it does now.

An empty but non-null list deserves a thought, because tieneValoresRelacionados treats null and empty alike while the Inicializado getter does not. The getter must return the existing empty list rather than replace it, since another object may hold the same one: copiarA hands its list reference to the duplicate. crearSiFalta tests only for null, so an empty list is kept. I leave tieneValoresRelacionados with its own condition, because it asks a different question and must not create anything.

For the layout, each Inicializado getter goes directly after its plain getter, and tieneValoresRelacionados follows the two list getters. Its comment and the one on the stored list travel with them, as both remain true. Public names, return types and visibility stay as they are, so the conversions elsewhere in the program that turn an AportePorTercerosDAO into this DTO, and lists of this DTO back into DAOs, need no change. The setters keep their place, because writing a reference is not where the confusion lies.

One point has to be checked before relying on this. Constructor references and java.util.function.Supplier need Java 8 as the source level, and the package name suggests that the class is shared between server and client, so any client-side compiler has to accept them too. Most likely that holds, but the explicit type argument in new ArrayList<ValorDTO>() says nothing either way. If the level turned out to be lower, I would keep the three null checks, since anonymous classes would take more room than the repetition they replace.

A test should pin the contract for each of the three references. With a null field, the Inicializado getter returns a non-null object, a second call returns the same instance, and the plain getter returns that instance too. With a value set beforehand, it returns exactly that value, compared by identity. For the list I would add the case of an empty list set by the caller, which must come back as the same object, and confirm that tieneValoresRelacionados leaves a null list null.

@@ -8,6 +8,7 @@
 package na.shared.auto.dto.modelo.clases.contable.terceros;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoConReceptorDTO;
 import na.shared.auto.dto.modelo.clases.pagos.ValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -29,34 +30,6 @@
 
 	public AportePorTercerosDTO(Long id) {
 		super(id);
-	}
-
-	public boolean tieneValoresRelacionados() {
-		// Returns false for a null list as well as for an empty one.
-		return this.valoresRelacionados != null && !this.valoresRelacionados.isEmpty();
-	}
-
-	public CuentaDeTercerosDTO getCuentaDeTercerosInicializado() {
-		if (this.cuentaDeTerceros == null) {
-			this.cuentaDeTerceros = new CuentaDeTercerosDTO();
-		}
-		return this.cuentaDeTerceros;
-	}
-
-	public ConceptoDeAportePorTercerosDTO getConceptoDeAportePorTercerosInicializado() {
-		if (this.conceptoDeAportePorTerceros == null) {
-			this.conceptoDeAportePorTerceros = new ConceptoDeAportePorTercerosDTO();
-		}
-		return this.conceptoDeAportePorTerceros;
-	}
-
-	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
-		// The created list is stored, so values added to the returned list stay with this object
-		// and appear in getValoresRelacionados.
-		if (this.valoresRelacionados == null) {
-			this.valoresRelacionados = new ArrayList<ValorDTO>();
-		}
-		return this.valoresRelacionados;
 	}
 
 	public void copiarA(AportePorTercerosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -86,12 +59,34 @@
 		return this.cuentaDeTerceros;
 	}
 
+	public CuentaDeTercerosDTO getCuentaDeTercerosInicializado() {
+		this.cuentaDeTerceros = crearSiFalta(this.cuentaDeTerceros, CuentaDeTercerosDTO::new);
+		return this.cuentaDeTerceros;
+	}
+
 	public ConceptoDeAportePorTercerosDTO getConceptoDeAportePorTerceros() {
+		return this.conceptoDeAportePorTerceros;
+	}
+
+	public ConceptoDeAportePorTercerosDTO getConceptoDeAportePorTercerosInicializado() {
+		this.conceptoDeAportePorTerceros = crearSiFalta(this.conceptoDeAportePorTerceros, ConceptoDeAportePorTercerosDTO::new);
 		return this.conceptoDeAportePorTerceros;
 	}
 
 	public ArrayList<ValorDTO> getValoresRelacionados() {
 		return this.valoresRelacionados;
+	}
+
+	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
+		// The created list is stored, so values added to the returned list stay with this object
+		// and appear in getValoresRelacionados.
+		this.valoresRelacionados = crearSiFalta(this.valoresRelacionados, ArrayList<ValorDTO>::new);
+		return this.valoresRelacionados;
+	}
+
+	public boolean tieneValoresRelacionados() {
+		// Returns false for a null list as well as for an empty one.
+		return this.valoresRelacionados != null && !this.valoresRelacionados.isEmpty();
 	}
 
 	public void setCuentaDeTerceros(CuentaDeTercerosDTO cuentaDeTerceros) {
@@ -105,4 +100,11 @@
 	public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
+
+	private static <T> T crearSiFalta(T actual, Supplier<T> creador) {
+		// Shared rule of the Inicializado getters: an existing object is kept as it is, even an
+		// empty list, and the supplier is only called when there is none. The caller must store
+		// the result in its field, or whatever is written to a created object is lost.
+		return actual != null ? actual : creador.get();
+	}
 }
